A row's filtered image can only be fetched by polling. getCurrentFilterBitmap returns null until the preview for that position has loaded, and the adapter never says when that happens or whether the load has failed. A screen that asks too early cannot tell "still loading" from "will never come", so it has to drop the tap or guess at a delay. Let a screen register to be told, per position, when a filtered image becomes available or its load fails. Results for a source image that has since been replaced must not be reported. Existing callers must keep working unchanged.

The adapter keeps each finished preview in mFilterMap, and getCurrentFilterBitmap simply returns mFilterMap[position]. The only write in the lines I am changing is mFilterMap[bindPosition] = filterEntity, inside the Glide success callback. Before that line runs for a position, the getter returns null. When the load fails, onLoadFailed only returns false and stores nothing, so the getter gives the same null if nothing was stored for that position earlier.

That matters because PosterCreateActivity calls getCurrentFilterBitmap(position) on this adapter, probably in answer to a tap on a row. If the tap comes before the load ends, the activity gets null and has no later moment at which to ask again. The adapter knows that moment exactly, since both outcomes pass through its own request listener, but it keeps the knowledge to itself.

I will add an optional listener interface with one method for success and one for failure, plus a setter that accepts null to remove the listener. The success method receives the position and the FilterEntity, and the failure method receives only the position. The obvious alternative is a one-shot request that stores a callback until the bitmap arrives. It reads well at the call site, but a callback registered after a load has already failed would wait until the row happens to be bound again, which may never happen. A standing listener has no queue of waiting callbacks to manage, and it fits the fact that a position can load more than once.

Order matters in the success path. I call the listener after the entity is in mFilterMap, so a caller that reacts by calling getCurrentFilterBitmap with the reported position gets the same entity rather than null. Both methods use bindPosition, the key under which the map is written, so the reported position and the lookup position always agree. The return value of both Glide callbacks stays false, so the target is still notified as it is today.

The awkward case is a replaced source. A request started for one URI can finish after the adapter has been given another, for instance before the rows are bound again, or in a row that is off screen. Reporting that result would hand the screen a filtered version of the wrong picture. Glide passes the loaded model to both callbacks, and that model is probably the mSourceUri value the row was bound with, so comparing model with the current mSourceUri filters out late results. I leave the storing itself alone, because a change there would alter what getCurrentFilterBitmap returns today.

Take position 3 with URI A and a tap before the load ends. Now the getter returns null, the entity is stored later, and nobody hears of it. With the listener set, the getter still returns null at the tap, but onFilterLoaded(3, entity) follows once the entity is stored. If the load fails instead, onFilterLoadFailed(3) is called, where today there is silence. If the source becomes URI B before A finishes, A's result is still stored under 3, but the listener hears nothing until B's own load ends.

Two limits belong in the documentation of the new members. Loads that ended before the listener was set are not replayed, so a caller should check the getter first. Glide can also deliver a memory-cached result while the row is still being bound, and calling one of the adapter's notify methods at that point is likely to make RecyclerView throw, so such calls have to be posted. The listener field starts as null and is called through a safe call, so a screen that never sets it sees no difference.

A test should invoke both outcomes for a matching URI and check the position, and on success also check that the getter returns the reported entity from inside the callback. It should then replace the URI before completion and check that neither method is called. A last case should run both outcomes with no listener set.

@@ -48,6 +48,11 @@
      */
     private val mFilterMap = HashMap<Int, FilterEntity>()
 
+    /**
+     * Told about the outcome of each row's load; null when nobody is interested.
+     */
+    private var mOnFilterLoadListener: OnFilterLoadListener? = null
+
     private var mSourceBitmap: Bitmap? = null
     /**
      * The one image that every row's Glide request loads; set through setUri.
@@ -100,6 +105,11 @@
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
             ): Boolean {
+                // A failure for a URI that has been replaced meanwhile is of no interest any more.
+                if (model == mSourceUri) {
+                    mOnFilterLoadListener?.onFilterLoadFailed(bindPosition)
+                }
+
                 // Returning false lets Glide go on and notify the target as usual after a failure;
                 // nothing is stored in mFilterMap for this position.
                 return false
@@ -135,6 +145,12 @@
                 // load finishes still stores under the row it was bound for.
                 mFilterMap[bindPosition] = filterEntity
 
+                // Reported only after the entity is stored, so that getCurrentFilterBitmap already
+                // returns it, and only if the bitmap was made from the current URI.
+                if (model == mSourceUri) {
+                    mOnFilterLoadListener?.onFilterLoaded(bindPosition, filterEntity)
+                }
+
                 // Returning false lets the target still receive this bitmap and show it in the
                 // row's image view.
                 return false
@@ -329,4 +345,30 @@
         return mFilterMap[position]
     }
 
+    /**
+     * Sets the listener that is told when a row's load succeeds or fails; null removes it. Loads
+     * that ended before this call are not reported, so check getCurrentFilterBitmap first.
+     */
+    fun setOnFilterLoadListener(listener: OnFilterLoadListener?) {
+        mOnFilterLoadListener = listener
+    }
+
+    /**
+     * Receives the outcome of each row's load. A row that is bound again loads again, so the same
+     * position can be reported more than once. Loads of a URI that setUri has since replaced are
+     * not reported. Glide can finish a load while the row is still being bound, so post any call
+     * to the adapter's notify methods instead of making it directly from here.
+     */
+    interface OnFilterLoadListener {
+        /**
+         * The filtered bitmap for position is stored; getCurrentFilterBitmap returns filterEntity.
+         */
+        fun onFilterLoaded(position: Int, filterEntity: FilterEntity)
+
+        /**
+         * The load for position failed; an entry from an earlier successful load is kept.
+         */
+        fun onFilterLoadFailed(position: Int)
+    }
+
 }
